Adaptive formats are parsed into a type that shares nothing with FormatsResponse, although it carries the same sixteen fields plus highReplication and fps. Quality-selection code written against FormatsResponse therefore cannot be given adaptive streams, so the higher resolutions that usually arrive only as adaptive formats are never offered. The duplicated declarations can also drift apart. An adaptive format should be usable wherever a FormatsResponse is accepted. There should also be a simple, never-null way to get the muxed and adaptive formats together as one list of FormatsResponse. Parsing and every existing field must behave as today.

StreamingDataResponse has two lists. formats holds FormatsResponse objects and adaptiveFormats holds AdaptiveFormatsResponse objects. The javadoc on AdaptiveFormatsResponse already admits the weakness: it repeats every field of FormatsResponse, adds highReplication and fps, and because the types are unrelated, a field added to one does not appear in the other. Beyond the drift risk there is a concrete gap. The quality-selection code in the view model takes ArrayList<SimpleYoutubeResponse.StreamingDataResponse.FormatsResponse>, and one of its parameters is even named adaptiveFormats. Nothing in the model can fill that parameter from the adaptive list, because an AdaptiveFormatsResponse is not a FormatsResponse. In practice only the muxed list reaches the height checks, the ones at 480 and 1440, and the adaptive streams are stranded.

The cause is purely structural. Gson is not at fault, since it fills both classes correctly from matching keys. The problem is that the Java types say the two kinds of format have nothing in common, when they are the same record with two extra keys.

The fix I want is for AdaptiveFormatsResponse to extend FormatsResponse and declare only what it adds: highReplication and fps. Gson walks the superclass chain when it builds its reflective adapter, so the inherited itag, url, mimeType, contentLength, bitrate, width, height, projectionType, lastModified, quality, averageBitrate, qualityLabel, audioQuality, approxDurationMs, audioSampleRate and audioChannels are still filled from the same JSON keys. Every field keeps its Java type: the string-typed contentLength, lastModified, approxDurationMs and audioSampleRate stay strings, and the ints stay ints. Nothing about what gets parsed changes.

The duplicated declarations must go, and not only for tidiness. If the subclass redeclared, say, public int itag alongside the inherited one, Gson would refuse the class outright, because two fields would map to the same JSON name. So the subclass body shrinks to the two genuinely adaptive fields. Code that reads adaptiveFormat.height or adaptiveFormat.url keeps compiling and gets the same value, since those members are still there, now inherited. Kotlin callers reading these as properties see no difference.

I considered going the other way and merging the classes: give FormatsResponse highReplication and fps, and type adaptiveFormats as ArrayList<FormatsResponse>. That would change the declared element type of a public field other code may hold onto, and muxed entries would carry fields that describe only adaptive ones. I also considered leaving the types alone and writing a converter that copies adaptive entries into fresh FormatsResponse objects. That repeats the field list a third time, which is exactly the drift the javadoc warns about. Inheritance keeps one list of shared fields and keeps adaptiveFormats typed as it is today.

Inheritance alone does not quite get the adaptive entries into a method that takes ArrayList<FormatsResponse>. Generics are invariant in both Java and Kotlin, so an ArrayList<AdaptiveFormatsResponse> is still not an ArrayList<FormatsResponse>. Every caller would otherwise write its own copy and its own null checks on the two lists. So StreamingDataResponse gets one small method. It builds a new ArrayList<FormatsResponse>, appends formats when that list is non-null, then adaptiveFormats when that list is non-null, and returns the result. Muxed entries come first and adaptive entries follow, each list in its JSON order. The result is never null, and when both keys are absent it is simply empty. addAll accepts a collection of a subtype, which is why the adaptive list can be appended without a cast.

Gson ignores methods, so adding one to a model class changes nothing about deserialization. The method returns a fresh list each time rather than a view. Mutating it, as the view model's iterator-based filtering probably does with its own lists, therefore cannot remove anything from streamingData.formats or streamingData.adaptiveFormats. The elements themselves are shared, not copied, so writes such as quality.height = ... on an element would still be visible through the original lists. That matches how the muxed list behaves when it is passed directly today.

Consider an example document with streamingData holding formats [{"itag":18,"height":360}] and adaptiveFormats [{"itag":137,"height":1080,"fps":30}]. At present the parse gives one FormatsResponse with itag 18 and height 360, and one AdaptiveFormatsResponse with itag 137, height 1080 and fps 30. Only the first can be passed to the quality code. Afterwards the same document parses to the same values. The combined list has two entries with heights 360 and 1080, and the second is still an AdaptiveFormatsResponse whose fps reads 30 for code that checks the subtype. For a document with formats present but no adaptiveFormats key, the combined list holds just the muxed entries. With no streamingData at all, that object is null as before, and callers must check it as they already do.

Some things deliberately stay as they are. YoutubeParseUtils still iterates streamingData.formats and checks isEmpty on it, and the view model still reads t.streamingData?.formats. The new method is opt-in, so none of those paths change behaviour. parseResponse is untouched: it still creates a Gson per call, still returns null for empty input, and still throws on malformed JSON. The only outward differences a caller can notice are that AdaptiveFormatsResponse now passes an instanceof FormatsResponse check, and that the combined-list method exists. FormatsResponse itself gains no fields, so a muxed entry still has no fps.

Two comments have to be rewritten because they would become false. The javadoc on AdaptiveFormatsResponse currently describes two separate types with independent field sets, and it should now explain the inheritance and the rule against redeclaring inherited fields. The new method gets its own javadoc stating the order and that absent lists contribute nothing. The file header still holds, since the chains it describes, such as streamingData.formats, are unchanged.

A test should parse the example above and assert several things. The adaptive entry's itag, height, url and contentLength come through exactly as before. fps and highReplication still fill. The entry is assignable to FormatsResponse. The combined list has size two, in muxed-then-adaptive order. A second case should omit each list in turn, and then both, and assert that the combined list is the right size and never null. A third should confirm that removing from the combined list leaves streamingData.formats unchanged. Finally, parsing a document through Gson at all proves that no duplicate field name slipped back into the subclass, because Gson would reject such a class when building its adapter.

@@ -65,6 +65,23 @@
         public ArrayList<FormatsResponse> formats;
         public ArrayList<AdaptiveFormatsResponse> adaptiveFormats;
 
+        /**
+         * Returns the muxed formats followed by the adaptive ones in a new list, so both can be
+         * handed to code written against FormatsResponse. An absent list contributes nothing and
+         * the result is never null. The elements are shared with formats and adaptiveFormats, but
+         * changing the returned list does not change either of them.
+         */
+        public ArrayList<FormatsResponse> getAllFormats() {
+            ArrayList<FormatsResponse> all = new ArrayList<>();
+            if (formats != null) {
+                all.addAll(formats);
+            }
+            if (adaptiveFormats != null) {
+                all.addAll(adaptiveFormats);
+            }
+            return all;
+        }
+
         public static class FormatsResponse {
 
             public int itag;
@@ -90,29 +107,15 @@
         }
 
         /**
-         * Holds the fields of FormatsResponse plus highReplication and fps. The two are separate
-         * types, so a field added to one does not appear in the other.
+         * A FormatsResponse with highReplication and fps added. Every other field is inherited, so
+         * Gson fills it from the same key as before and an adaptive format can be used wherever a
+         * FormatsResponse is expected. Inherited fields must not be declared again here, because
+         * Gson rejects a class that declares two fields with the same name.
          */
-        public static class AdaptiveFormatsResponse {
+        public static class AdaptiveFormatsResponse extends FormatsResponse {
 
-            public int itag;
             public boolean highReplication;
-            public String url;
-            public String mimeType;
-            public String contentLength;
-            public int bitrate;
-            public int width;
-            public int height;
-            public String projectionType;
-            public String lastModified;
-            public String quality;
             public int fps;
-            public int averageBitrate;
-            public String audioQuality;
-            public String approxDurationMs;
-            public String audioSampleRate;
-            public int audioChannels;
-            public String qualityLabel;
         }
     }
 
